The rent screen always opens on the payment page. Another part of the app that wants to send a resident to their transaction history or their ledger can only open the screen and leave them to find the right tab.

Let the code that opens the screen say which of the three pages to show first. Opening it without a choice must still land on payments, and so must a request for a page that does not exist, such as the ledger when it is switched off. A recreated screen must not jump back to the requested page.

The rent screen has no notion of a starting page today. `onCreate` inflates the layout, creates the `PaymentsViewModel`, calls `initUi` and then asks for the ledger balance. Nothing in that sequence reads the launching intent, so the pager stays at position 0. The comment above the hidden search button says the same thing: search starts hidden because page 0 is shown first.

The caller side confirms the gap. `BaseUtil.startActivity(context, RentListActivity::class.java, null)` names only the activity class and passes null as its last argument. A shortcut that is really about past transactions has no way to say so. The existing call has to keep compiling and keep landing on payments, so whatever I add must be optional.

The natural carrier for the choice is an intent extra. A mutable property on the activity would not work, because the system constructs the activity and the caller never holds an instance before `onCreate` runs. An extra also belongs to one particular launch, so two launches with different choices cannot disturb each other. I keep the extra's key private and offer a `newIntent` function that takes a context and a page. Callers then never have to spell the key or remember that its value is an Int.

Callers also need a vocabulary for the pages. The positions are bare numbers in this class: the search click handler branches on 1 and 2, `onPageSelected` compares against 0, 1 and 2, and `onPaymentFinish` moves the pager to 1. Once those numbers become part of what another screen passes in, leaving them as literals here would let the two sides drift apart. I therefore introduce `PAGE_PAYMENT`, `PAGE_HISTORY` and `PAGE_LEDGER` with the values 0, 1 and 2, and use them in those handlers. The comparisons keep the same values, so tab changes, search clicks and finished payments behave as before.

An enum is the obvious alternative to Int constants. It would stop a caller from passing nonsense, but every use inside the class would need converting, since `currentItem`, `setCurrentItem`, `getFragment` and `onPageSelected` all work with Int positions. It would not remove the runtime check either, because the ledger page is conditional and a perfectly valid ledger value can still point at a page that is absent. Int constants fit the surrounding code with less machinery.

The conditional ledger page is the main edge case. The pager holds three pages when the ledger fragment was added and two when it was not. I compare the requested position with the count reported by the pager's own adapter instead of consulting the setting a second time, so the check follows what was actually built. The condition is `startPage in PAGE_HISTORY until pageCount`, which accepts 1 with two pages, and 1 or 2 with three. Everything else leaves the pager on payments, including 0, a negative number and anything too large.

Take a request for history, which is the value 1, on a screen with two pages. Under the present lines an extra holding 1 is never read, the pager stays at 0 and the search button stays hidden. Under the new lines `openStartPage` reads 1, finds it inside the range from 1 up to but not including 2, and selects it. Now take a request for the ledger, the value 2. With three pages the range reaches 2 and the ledger opens. With two pages it stops at 1, so the resident sees payments.

The search button needs no handling of its own. `initUi` hides it, and the page listener shows it whenever position 1 or 2 is selected. Because `openStartPage` runs after `initUi`, the listener is already registered when the start page is selected, and `ViewPager` notifies its listeners of a changed selection even before the first layout. The button therefore appears through the same path as a tap on the tab. Only the comment has to change, since page 0 is no longer necessarily the first page the resident sees.

Recreation needs care. After a rotation the activity still holds the intent that launched it, so reading the extra unconditionally would compete with the pager's own saved position. Suppose a resident arrives on history, moves to payments and rotates the device. They should stay on payments. I call `openStartPage` only when `savedInstanceState` is null, which leaves later recreations to the state that `ViewPager` saves for itself. I also pass false for smooth scrolling, because an opening page should simply be there and not slide in.

The reload flag is unaffected. `isNeedToRefreshLedgerBalance` starts as false and is set in `onPaymentFinish`, so opening on history and then going to payments does not trigger an extra request from the page listener. The `paymentsViewModel?.requestLedgerBalance()` call in `onCreate` still runs after the start page is chosen, whichever page that is. A payment finished later still sets the flag and moves to history exactly as it does now.

One limit remains. The start page is read in `onCreate`, so it applies when an activity instance is created. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not switch pages; that still has to be checked before anyone relies on it. The standard launch mode creates a new instance each time, and there the behaviour is complete.

Tests should pin down the visible outcome for each kind of launch. A plain intent must show position 0 with search hidden. An intent from `newIntent` with `PAGE_HISTORY` must show position 1 with search visible. `PAGE_LEDGER` should be tried with the ledger allowed and with it switched off, expecting positions 2 and 0, and a value such as -1 should also give 0. A last case should open on history, select payments, recreate the activity and expect payments again. The existing assertion in `RentJobsTest` that the current screen is a `RentListActivity` is untouched, since the class and its plain launch stay the same.

@@ -5,9 +5,13 @@
  * flag and jumps to the history page. The page-change listener then uses that flag to ask the
  * payment page to reload the ledger balance the next time page 0 is selected. The ViewModel is
  * created before initUi, and its ledger balance request is made once the pager is built.
+ * Callers can choose the page shown first with newIntent; without a choice the payment page is
+ * shown.
  */
 package com.garlero.riseliving.ui.resident.rent
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -41,6 +45,11 @@
         setContentView(R.layout.activity_rent)
         paymentsViewModel = ViewModelProvider(this).get(PaymentsViewModel::class.java)
         initUi()
+        // On recreation the pager restores the page the resident was on, so the requested page
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
         paymentsViewModel?.requestLedgerBalance()
     }
 
@@ -54,14 +63,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // Search starts hidden because page 0 is shown first; the history and ledger pages show it.
+        // Search starts hidden because the pager begins on page 0. Selecting the history or ledger
+        // page shows it, also when that page is the requested start page.
         findViewById<ImageView>(R.id.ivSearch).gone()
         findViewById<ImageView>(R.id.ivSearch).setOnClickListener {
             // Page 0 has no branch, so a click there does nothing. Page 2 only exists when the
             // ledger fragment was added.
             when (findViewById<ViewPager>(R.id.vpPager).currentItem) {
-                1 -> (adapter.getFragment(1) as HistoryFragment).showSearchCriteriaDialog()
-                2 -> (adapter.getFragment(2) as LedgersFragment).showSearchCriteriaDialog()
+                PAGE_HISTORY -> (adapter.getFragment(PAGE_HISTORY) as HistoryFragment).showSearchCriteriaDialog()
+                PAGE_LEDGER -> (adapter.getFragment(PAGE_LEDGER) as LedgersFragment).showSearchCriteriaDialog()
             }
         }
 
@@ -69,16 +79,16 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                if (position == 1 || position == 2) {
+                if (position == PAGE_HISTORY || position == PAGE_LEDGER) {
                     findViewById<ImageView>(R.id.ivSearch).visible()
                 } else {
                     findViewById<ImageView>(R.id.ivSearch).gone()
-                    if (position == 0) {
+                    if (position == PAGE_PAYMENT) {
                         if (isNeedToRefreshLedgerBalance) {
                             // Cleared before the request, so each finished payment triggers one
                             // reload, not one per return to page 0.
                             isNeedToRefreshLedgerBalance = false
-                            (adapter.getFragment(0) as PaymentFragment).requestLedgerBalance()
+                            (adapter.getFragment(PAGE_PAYMENT) as PaymentFragment).requestLedgerBalance()
                         }
                     }
                 }
@@ -100,8 +110,8 @@
                 isNeedToRefreshLedgerBalance = true
                 // Selecting page 1 fires onPageSelected(1), which shows search. The flag stays set
                 // until page 0 is chosen again.
-                findViewById<ViewPager>(R.id.vpPager).setCurrentItem(1)
-                (adapter.getFragment(1) as HistoryFragment).onContentLoadStart()
+                findViewById<ViewPager>(R.id.vpPager).setCurrentItem(PAGE_HISTORY)
+                (adapter.getFragment(PAGE_HISTORY) as HistoryFragment).onContentLoadStart()
             }
         }
         paymentFragment.setListener(paymentListener)
@@ -129,4 +139,38 @@
             ), ContextCompat.getColor(this, R.color.activeTabTextColor)
         )
     }
+
+    /**
+     * Selects the page asked for by the launching intent. The payment page stays selected when no
+     * page was asked for or the pager has no such page, as with the ledger when it is not allowed.
+     */
+    private fun openStartPage() {
+        val pager = findViewById<ViewPager>(R.id.vpPager)
+        val pageCount = pager.adapter?.count ?: 0
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PAYMENT)
+        if (startPage in PAGE_HISTORY until pageCount) {
+            pager.setCurrentItem(startPage, false)
+        }
+    }
+
+    companion object {
+        // Pager positions, in the order in which initAdapter adds the fragments.
+        const val PAGE_PAYMENT = 0
+        const val PAGE_HISTORY = 1
+        /**
+         * Only exists when dataManager allows the ledger.
+         */
+        const val PAGE_LEDGER = 2
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Intent that opens the rent screen on startPage, which is one of the PAGE constants.
+         */
+        fun newIntent(context: Context, startPage: Int): Intent {
+            val intent = Intent(context, RentListActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
 }
